Brush files have to spell out every component of the multi-attribute tags, even ones that would only repeat the default. A texture tag without mipmap, xblock or yblock, a gravity, sourcePosition or sourcePositionVariance tag with only one axis, or a colour variance tag that varies a single channel makes the whole file fail to load. Let those components be left out, with each omitted one keeping the value its field already has. Numbers that are present but malformed must still fail, and so must a missing texture count or a missing startColor or finishColor channel. Complete files must load exactly as today.

The parser copies attribute values straight into the config with Integer.parseInt and Float.parseFloat. When an attribute is absent, getAttributeValue returns null. Integer.parseInt turns that into a NumberFormatException and Float.parseFloat into a NullPointerException, and the comment above the texture branch says that either one ends the whole parse. For a tag that carries a single value that is reasonable, since the tag means nothing without it. For a tag that carries several components it is harsh, because one omitted component throws away everything else in the file.

What makes this awkward is that the defaults already exist. The class comment on PenConfig says textureXBlock and textureYBlock start at 1, so a brush without a texture tag gets a sensible one-by-one split. As soon as the tag appears, though, those defaults are out of reach: the author has to write xblock and yblock out as 1 just to get back what the config holds already. The same goes for the axes of gravity and for the channels of the variance tags, where 0 simply means no effect.

Take a texture tag with name "dot" and count "1" and nothing more. Under the present lines textureName becomes "dot" and textureCount becomes 1, then the mipmap lookup gives null, Integer.parseInt throws, and no config comes back. With the new lines the same tag gives textureMipmap 0, textureXBlock 1 and textureYBlock 1. A tag that also says mipmap "1", xblock "4" and yblock "2" gives 1, 4 and 2 both before and after.

Gravity shows the float side. A tag with only y set to "-9.8" fails today on the very first read, because x is null and Float.parseFloat(null) throws. Afterwards gravityX stays at 0 and gravityY becomes -9.8. With x "3" and no y, the present code does store gravityX, but the exception on y then discards it along with the rest, so the author gains nothing from having written it.

I put the rule in two small private helpers, one for ints and one for floats. Each reads an attribute, returns a fallback when it is null and otherwise parses it as before. The float and int versions stay separate because the fields differ: xblock goes through Integer.parseInt today, so "1.0" is rejected there, and I don't want that to loosen by accident.

The fallback is the field's current value rather than a literal. Passing config.textureXBlock means the declared default remains the only place where 1 is written, so the two can't drift apart. It also settles what happens when a tag occurs twice: a gravity tag with x "1" and y "2" followed by one with only x "5" ends at 5 and 2. The second tag overrides what it mentions and leaves the rest alone, which I find easier to explain than having it reset y to 0.

Wrapping the reads in a try and catch would be shorter to bolt on, but it would also hide a mistyped number. An xblock of "two" or an empty x is an error in the brush file, not an omission, and it should keep failing loudly. Testing only for null keeps the two cases apart: an empty string is not null, so it still reaches the parse call and still throws NumberFormatException.

Not every component should become optional. A texture tag with no count would leave a brush that names a texture and claims to have none, so count stays required. The channels of startColor and finishColor stay required as well. Their fields start at 0, so a forgotten alpha would most likely give a fully transparent brush, and that is far harder to track down than a failed load. For the variance tags 0 is the neutral value, so leaving a channel out reads naturally as no variation in it. I note that split beside the first variance branch, since the asymmetry would otherwise look like an oversight.

There is a cost. A misspelled attribute name in one of the relaxed tags, such as X instead of x, fails today because the real name is missing; from now on the typo is ignored and the field keeps its value. An entirely empty gravity tag is likewise accepted and does nothing. I accept this because it is what optional attributes imply, and the tags where silence would hurt most keep the strict reads.

Compatibility looks straightforward. Any file in which all these attributes are present takes the same parse calls on the same strings and produces the same values. The tasks that load pen, magic pen and mosaic configs call parse with an asset or file stream and receive a PenConfig; neither the signature nor the result type moves. The only files that behave differently are those that fail now because of one of these omissions. Code that relies on such a failure is improbable, but whether a loading task falls back to something on an exception is still worth checking.

Three comments would become wrong or incomplete and have to move with the code. The one above the texture branch lists mipmap, xblock and yblock as needed. The one in sourcePosition says that a missing y discards the half-filled config. The class comment ties the defaults to absent tags only, so it should mention a texture tag that leaves out its block counts, and it is also the natural spot to state that the other relaxed fields start at 0.

Tests should pin each side of the line. A bare texture tag gives 0, 1 and 1; a one-axis gravity or sourcePosition keeps the other axis at 0; a startColorVariance with only alpha "0.2" leaves red, green and blue at 0. On the strict side, a texture without count, a startColor without alpha, and an xblock of "two" must all still throw. The repeated gravity tag belongs there too, because its outcome rests on the choice of fallback and nothing else would catch a later switch to literals.

@@ -31,7 +31,9 @@
 	 * Holder of brush parameters filled by parseConfig. It is an inner class, so each instance
 	 * belongs to a PenConfigParser. Fields with no initializer start at Java defaults of 0 or
 	 * null, while textureXBlock, textureYBlock, mixAlpha and scale start at 1, 1, 0.6 and 1, so a
-	 * file without those tags still gets those values.
+	 * file without those tags, or with a texture tag that leaves out xblock and yblock, still gets
+	 * those values. textureMipmap, the position and gravity fields and the colour variances start
+	 * at 0.
 	 */
 	public class PenConfig {
 		public int maxParticles;
@@ -326,34 +328,27 @@
 			String currentName = parser.getName();
 			// A missing attribute makes getAttributeValue return null; Integer.parseInt then
 			// throws NumberFormatException and Float.parseFloat throws NullPointerException, and
-			// either ends the whole parse. texture needs count, mipmap, xblock and yblock, while a
-			// missing name just leaves textureName null.
+			// either ends the whole parse. Attributes read through optionalInt and optionalFloat
+			// are the exception: left out, they keep the value the field already has. texture
+			// still needs count, while a missing name just leaves textureName null.
 			if (currentName.equals("texture")) {
 				config.textureName = parser.getAttributeValue(null, "name");
 				config.textureCount = Integer.parseInt(parser.getAttributeValue(
 						null, "count"));
-				config.textureMipmap = Integer.parseInt(parser.getAttributeValue(
-						null, "mipmap"));
-				config.textureXBlock = Integer.parseInt(parser.getAttributeValue(
-						null, "xblock"));
-				config.textureYBlock = Integer.parseInt(parser.getAttributeValue(
-						null, "yblock"));
+				config.textureMipmap = optionalInt(parser, "mipmap", config.textureMipmap);
+				config.textureXBlock = optionalInt(parser, "xblock", config.textureXBlock);
+				config.textureYBlock = optionalInt(parser, "yblock", config.textureYBlock);
 			
 			} else if (currentName.equals("textureMask")) {
 				config.textureMaskName = parser.getAttributeValue(null, "name");
 			} else if (currentName.equals("sourcePosition")) {
-				// Paired tags such as sourcePosition and gravity need both x and y; if y is
-				// missing the exception discards the half-filled config along with everything
-				// else.
-				config.sourcePositionX = Float.parseFloat(parser
-						.getAttributeValue(null, "x"));
-				config.sourcePositionY = Float.parseFloat(parser
-						.getAttributeValue(null, "y"));
+				// Paired tags such as sourcePosition and gravity may give only x or only y; the
+				// one left out keeps its value, 0 unless an earlier tag of the same name set it.
+				config.sourcePositionX = optionalFloat(parser, "x", config.sourcePositionX);
+				config.sourcePositionY = optionalFloat(parser, "y", config.sourcePositionY);
 			} else if (currentName.equals("sourcePositionVariance")) {
-				config.sourcePositionVarianceX = Float.parseFloat(parser
-						.getAttributeValue(null, "x"));
-				config.sourcePositionVarianceY = Float.parseFloat(parser
-						.getAttributeValue(null, "y"));
+				config.sourcePositionVarianceX = optionalFloat(parser, "x", config.sourcePositionVarianceX);
+				config.sourcePositionVarianceY = optionalFloat(parser, "y", config.sourcePositionVarianceY);
 			} else if (currentName.equals("speed")) {
 				config.speed = Float.parseFloat(parser.getAttributeValue(null,
 						"value"));
@@ -372,10 +367,8 @@
 				config.angleVariance = Float.parseFloat(parser.getAttributeValue(
 						null, "value"));
 			} else if (currentName.equals("gravity")) {
-				config.gravityX = Float.parseFloat(parser
-						.getAttributeValue(null, "x"));
-				config.gravityY = Float.parseFloat(parser
-						.getAttributeValue(null, "y"));
+				config.gravityX = optionalFloat(parser, "x", config.gravityX);
+				config.gravityY = optionalFloat(parser, "y", config.gravityY);
 			} else if (currentName.equals("radialAcceleration")) {
 				config.radialAcceleration = Float.parseFloat(parser
 						.getAttributeValue(null, "value"));
@@ -398,14 +391,12 @@
 				config.startColorAlpha = Float.parseFloat(parser
 						.getAttributeValue(null, "alpha"));
 			} else if (currentName.equals("startColorVariance")) {
-				config.startColorVarianceRed = Float.parseFloat(parser
-						.getAttributeValue(null, "red"));
-				config.startColorVarianceGreen = Float.parseFloat(parser
-						.getAttributeValue(null, "green"));
-				config.startColorVarianceBlue = Float.parseFloat(parser
-						.getAttributeValue(null, "blue"));
-				config.startColorVarianceAlpha = Float.parseFloat(parser
-						.getAttributeValue(null, "alpha"));
+				// Only the variances may leave channels out. startColor and finishColor need all
+				// four, since a forgotten alpha would otherwise pass silently as 0.
+				config.startColorVarianceRed = optionalFloat(parser, "red", config.startColorVarianceRed);
+				config.startColorVarianceGreen = optionalFloat(parser, "green", config.startColorVarianceGreen);
+				config.startColorVarianceBlue = optionalFloat(parser, "blue", config.startColorVarianceBlue);
+				config.startColorVarianceAlpha = optionalFloat(parser, "alpha", config.startColorVarianceAlpha);
 			} else if (currentName.equals("finishColor")) {
 				config.finishColorRed = Float.parseFloat(parser
 						.getAttributeValue(null, "red"));
@@ -416,14 +407,10 @@
 				config.finishColorAlpha = Float.parseFloat(parser
 						.getAttributeValue(null, "alpha"));
 			} else if (currentName.equals("finishColorVariance")) {
-				config.finishColorVarianceRed = Float.parseFloat(parser
-						.getAttributeValue(null, "red"));
-				config.finishColorVarianceGreen = Float.parseFloat(parser
-						.getAttributeValue(null, "green"));
-				config.finishColorVarianceBlue = Float.parseFloat(parser
-						.getAttributeValue(null, "blue"));
-				config.finishColorVarianceAlpha = Float.parseFloat(parser
-						.getAttributeValue(null, "alpha"));
+				config.finishColorVarianceRed = optionalFloat(parser, "red", config.finishColorVarianceRed);
+				config.finishColorVarianceGreen = optionalFloat(parser, "green", config.finishColorVarianceGreen);
+				config.finishColorVarianceBlue = optionalFloat(parser, "blue", config.finishColorVarianceBlue);
+				config.finishColorVarianceAlpha = optionalFloat(parser, "alpha", config.finishColorVarianceAlpha);
 			} else if (currentName.equals("maxParticles")) {
 				// maxParticles, emitterType, the blend functions, rotationChange, particleType,
 				// getSurfaceColor and isPhysical go through Integer.parseInt, so a value written
@@ -547,6 +534,23 @@
 	}
 
 	/**
+	 * Reads an int attribute that the current start tag may leave out. An absent attribute gives
+	 * the fallback; one that is present but malformed still throws NumberFormatException.
+	 */
+	private static int optionalInt(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
+
+	/**
+	 * Float counterpart of optionalInt, with the same treatment of absent and malformed values.
+	 */
+	private static float optionalFloat(XmlPullParser parser, String name, float fallback) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? fallback : Float.parseFloat(value);
+	}
+
+	/**
 	 * Decodes the bytes with the platform default charset, since InputStreamReader is built
 	 * without one, and closes the stream by closing the reader.
 	 */
